The market filter dialog on the promotion screen has no quick way back to the full list. A user who has unchecked several markets must tick each one again and then press Filter. Offer a single action in that dialog that shows every market again.

displayFilters builds a multi-choice dialog with one checkbox per market. Each toggle writes directly into marketsStatus, and the Filter button runs filterQuotes. Cancel has no listener, so it only closes the dialog. Undoing a narrow filter therefore costs one tap for every unchecked market plus one for Filter, which is tedious when a promotion covers many exchanges.

AlertDialog still has a free neutral button, so I use it for a "Select all" action. Its label is the platform string android.R.string.selectAll, which is already translated and needs no new resource in the module. The button calls a small showAllMarkets function, which sets every slot of marketsStatus to true and then calls filterQuotes, the same function the Filter button uses. I considered only ticking the boxes and keeping the dialog open, but a button set through the builder dismisses the dialog when pressed, so that would need extra click handling. Applying the result at once is simpler and saves another tap.

Take markets {A, B, C} with marketsStatus [true, false, false]. Today the user ticks B, ticks C and presses Filter to reach [true, true, true]. With the new button, one press gives [true, true, true] and rebuilds the list. With markets {A, B} and status [true, false], only quotes from A are kept; after the press, quotes from both A and B are kept, while quotes from unknown exchanges are still dropped.

Boxes toggled just before the press do not matter, because every slot is overwritten. If every market is already checked, the statuses do not change and the list is simply rebuilt. Cancel keeps its current behaviour, including that toggles already written to marketsStatus remain there. The comment on displayFilters says that only the Filter button changes the list, so it has to mention the new button too. A test should start from a mixed marketsStatus, trigger the action, and check that every slot is true and that filteredQuotes holds the quotes of all known markets in their loaded order.

@@ -87,7 +87,8 @@
 
     /**
      * Each checkbox writes straight into marketsStatus as it is toggled; the list itself only
-     * changes when the Filter button runs filterQuotes.
+     * changes when the Filter button runs filterQuotes or the Select all button runs
+     * showAllMarkets.
      */
     private fun displayFilters() {
         val context = context ?: return
@@ -95,6 +96,8 @@
                 .setTitle(R.string.sq_markets)
                 .setMultiChoiceItems(markets.values.toTypedArray() as Array<CharSequence>, BooleanArray(markets.size) { marketsStatus[it] }, DialogInterface.OnMultiChoiceClickListener { _, which, isChecked -> marketsStatus[which] = isChecked })
                 .setPositiveButton(R.string.sq_filter, DialogInterface.OnClickListener { _, _ -> filterQuotes() })
+                // The label comes from the platform, which already translates it.
+                .setNeutralButton(android.R.string.selectAll, DialogInterface.OnClickListener { _, _ -> showAllMarkets() })
                 .setNegativeButton(R.string.sq_cancel, null)
                 .show()
     }
@@ -210,6 +213,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * Checks every market and applies the filter at once, e.g. status [true, false, false] becomes
+     * [true, true, true]; boxes toggled in the dialog beforehand are overwritten.
+     */
+    private fun showAllMarkets() {
+        for (index in marketsStatus.indices) {
+            marketsStatus[index] = true
+        }
+        filterQuotes()
     }
 
     /**
